The currency field in the export sheet always carries the label "Currency of Supply". The text is fixed inside the composable, so a sheet that needs the same tappable field under another title, or under translated text, would have to copy the whole thing. Callers should be able to supply their own label when they draw the field. The chosen label must still be there after the field recomposes, and a changed label must show up on screen. Callers that pass no label should keep compiling and see exactly the field they see today.

SelectCurrencyOfSupply takes a state string, a modifier and a click handler, and hands SwipeTextField the literal "Currency of Supply" as its label. Nothing a caller passes can influence that text. The rest of the field depends on the caller's arguments, so the label is the one visible piece of text that blocks reuse under another title.

The natural shape is an overload with a label argument after onClick and before the composer, with the present five-argument signature kept as a thin entry that supplies the existing text. Changing the signature in place would break callers that rightly pass five arguments. Having two full bodies would duplicate all the flag handling, which is the part most easily broken. With delegation there is only one body to keep correct, and null checks on state, modifier and onClick still run in the same order before the composer is touched. A null label fails the same kind of check.

Passing the string through is not enough, because this function decides for itself whether to skip. Each argument has a three-bit group in dirty, and the skip test compares dirty & 0x2db with 146. A fourth argument needs the next group, 0x1c00, filled with 2048 when g(label) returns true and 1024 otherwise. The mask grows to 0x16db and the expected value to 1170. If I left the old test alone, a new label with an otherwise unchanged call could take the W() path and the old text would stay on screen.

Take changed equal to 0 with every check returning false. Today dirty is 0x92, which masks to 146, so the function skips when F() is true. Through the five-argument entry, changed becomes 0xc00 and dirty becomes 0xc92, which masks to 1170, so it still skips. Now take the overload with only the label changed: dirty is 0x892, which masks to 146 instead of 1170, so the field is drawn again. Marking the default label with 0xc00 also means its group is already filled, so g() is never called for it and existing callers make the same sequence of comparison calls as before.

The flags forwarded to SwipeTextField need the same care. The constant 0xc00c30 includes 0xc00000, which by position is the group of the eighth argument, the label, and declares it fixed. That claim is false for a caller's string. I therefore keep 0xc30 and move the label's own group up by twelve bits. For the default label 0xc00 becomes 0xc00000, so a state group of 2 still gives 0xc00c32, as today. For a changed label the result is 0x800c32, so the callee is told about the change instead of being promised a constant.

Recomposition is the other trap. The scope currently receives new d(state, modifier, onClick, changed, 3), and that call carries no label. Keeping it would probably bring the default text back the first time the scope reruns on its own. I store a Function2 lambda that captures the label along with the other arguments and calls the six-argument overload with o.A(changed | 1). The d import then has no purpose here and goes away. The scope field probably accepts any Function2, since that is the callback shape Compose uses, but the declared type should be confirmed by compiling.

I considered an optional label where null means the default text. It would blur the strict null handling the other arguments have, and it would still need the flag group and the restart capture, so it saves nothing.

Tests should pin down four things: the five-argument call still shows "Currency of Supply"; a custom label appears; changing only the label updates the text; and a custom label survives a recomposition triggered inside the field's own scope. A null label should throw before anything is drawn. The comments that quote the old masks and example values must move with the numbers, since they would otherwise mislead whoever touches this next.

@@ -1,9 +1,10 @@
 /*
- * Draws a SwipeTextField labelled "Currency of Supply" that shows the caller's state string, with
- * an e(24) object as its second argument and a clickable modifier wrapping the caller's modifier.
+ * Draws a SwipeTextField that shows the caller's state string, with an e(24) object as its second
+ * argument and a clickable modifier wrapping the caller's modifier. The label is the caller's, or
+ * "Currency of Supply" when the overload without a label is used.
  * SelectCurrencyOfSupply builds a dirty word from changed and may take the W() path. Otherwise it
  * reuses or creates a remembered b(onClick, 22) handler and then draws the field. Finally it
- * stores a d(state, modifier, onClick, changed, 3) object on the scope from w(). The public
+ * stores a lambda that repeats the call, label included, on the scope from w(). The public
  * clickLambda, valueChangeLambda and restartLambda forward to the private bodies.
  */
 package swipe.feature.document.presentation.screens.document.sheets.exports.components;
@@ -18,26 +19,34 @@
 import com.microsoft.clarity.O0.n;
 import com.microsoft.clarity.jn.b;
 import kotlin.Unit;
-import com.microsoft.clarity.ro.d;
 import com.microsoft.clarity.wf.e;
 
 import swipe.core.ui.components.SwipeTextFieldKt;
 
 public final class SelectCurrencyOfSupplyKt {
     /**
-     * state, modifier and onClick are checked for null before the composer is touched, so a null
-     * argument throws and nothing is drawn.
+     * Draws the field with the label "Currency of Supply".
      */
     public static final void SelectCurrencyOfSupply(String state, n modifier, kotlin.jvm.functions.Function0 onClick, g composer, int changed) {
+        // 0xc00 fills the label group as static, so the fixed label is never compared.
+        SelectCurrencyOfSupply(state, modifier, onClick, "Currency of Supply", composer, changed | 0xc00);
+    }
+
+    /**
+     * state, modifier, onClick and label are checked for null before the composer is touched, so a
+     * null argument throws and nothing is drawn.
+     */
+    public static final void SelectCurrencyOfSupply(String state, n modifier, kotlin.jvm.functions.Function0 onClick, String label, g composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(label, "label");
         c composerImpl = (c) composer;
         composerImpl.f0(1784740104);
         int dirty;
-        // Each 3-bit group of changed (0xe state, 0x70 modifier, 0x380 onClick) is filled in only
-        // when it is 0, using 4/32/256 when g() or i() returns true and 2/16/128 otherwise. For
-        // example, changed 0 with every check false yields dirty 0x92.
+        // Each 3-bit group of changed (0xe state, 0x70 modifier, 0x380 onClick, 0x1c00 label) is
+        // filled in only when it is 0, using 4/32/256/2048 when g() or i() returns true and
+        // 2/16/128/1024 otherwise. For example, changed 0 with every check false yields dirty 0x492.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.g(state) ? 4 : 2) | changed;
         } else {
@@ -49,10 +58,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(onClick) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.g(label) ? 2048 : 1024;
+        }
         // skip when no input changed and the composer allows it
-        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
-            // Reached only when dirty & 0x2db equals 146 and F() is true; for example, dirty 0x112
-            // (onClick group 256) masks to 0x12 and draws instead.
+        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
+            // Reached only when dirty & 0x16db equals 1170 and F() is true; for example, dirty 0x512
+            // (onClick group 256) masks to 0x412 and draws instead.
             composerImpl.W();
         } else {
             composerImpl.d0(-897469170);
@@ -70,18 +82,21 @@
             // Pairs with d0(-897469170); both calls must stay around the remember step.
             composerImpl.s(false);
             n clickableModifier = androidx.compose.foundation.f.c(modifier, false, null, clickHandler, 7);
-            // The forwarded flags are dirty & 0xe ORed with 0xc00c30; for example, a state group
-            // of 2 gives 0xc00c32.
-            SwipeTextFieldKt.SwipeTextField(state, new e(24), clickableModifier, false, false, false, null, "Currency of Supply", null,
+            // The forwarded flags are dirty & 0xe ORed with 0xc30 and the label group moved up 12
+            // bits; for example, a state group of 2 with a static label gives 0xc00c32.
+            SwipeTextFieldKt.SwipeTextField(state, new e(24), clickableModifier, false, false, false, null, label, null,
                     null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null,
-                    composerImpl, dirty & 0xe | 0xc00c30, 0, 0, 67108720);
+                    composerImpl, dirty & 0xe | 0xc30 | (dirty & 0x1c00) << 12, 0, 0, 67108720);
         }
         // re-run this composable on recomposition
         u0 scope = composerImpl.w();
         if (scope != null) {
-            // Receives the caller's original changed together with the tag 3, and is skipped when
-            // w() returns null.
-            scope.d = new d(state, modifier, onClick, changed, 3);
+            // Captures the label and the caller's original changed, so a re-run keeps the same
+            // label; skipped when w() returns null.
+            scope.d = (kotlin.jvm.functions.Function2<g, Integer, Unit>) (nextComposer, ignored) -> {
+                SelectCurrencyOfSupply(state, modifier, onClick, label, nextComposer, o.A(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
